The score detail list handler breaks in two ways. If the server replies successfully with data but no LIST array, parsing throws an uncaught exception instead of producing a result. If the body is not JSON at all, the error is only logged and the handler never hears back, so the screen can wait forever.

The parsing should be reworked so that every reply ends in a message to the handler. Data without LIST, or with entries that are not objects, should still give a sensible node. The posted node's children should be consistent whether or not data is present.

Today onResponse does everything inside one try block. It builds a JSONObject from the body and checks ret with JsonMapper.isSuccess. On success it reads data, sets the level from BALANCE, loops over LIST calling JsonMapper.parseIntegralRecord on each element, and posts the node with GET_SCORELIST_SUCCESS. A failed ret goes to sendDataFormatErrorMessage. The only catch is for JSONException, and it prints the stack trace and does nothing else.

The most serious gap is the LIST read. optJSONArray returns null when the key is missing or is not an array. The loop condition then calls length() on that null. The result is a NullPointerException, not a JSONException, so the catch does not take it and the exception escapes onResponse. With a request queue that delivers on the main thread, that likely takes the app down. Take a body whose ret passes isSuccess and whose data is {"BALANCE":120}. Under the present lines it crashes before any message is posted. Under the new lines it posts a node with level 120 and an empty child list with GET_SCORELIST_SUCCESS.

The second gap is the catch itself. A body such as an HTML error page or a truncated reply makes the JSONObject constructor throw. The catch prints and returns, and nothing reaches the handler. The caller in UserModule2 passes its uiHandler here and probably shows a waiting state until 299 or 300 arrives. A silent return leaves that state up. The comment in the catch even says so: parse failures are only logged and no message is posted. I want that path to post GET_SCORELIST_FAILED through sendDataErrorMessage. That method is already called from this listener in the same way with the same arguments. Today it sits in the localResponse != null else branch, which can never run, because a constructor never yields null. So the branch is dead code, and the method finally gets a reachable call site. Under the new lines a body of "<html>" posts 300 through sendDataErrorMessage instead of posting nothing.

I am restructuring rather than patching in a null check. The method has three different concerns tangled in nested ifs: turning the body into JSON, deciding between success and failure, and mapping data onto a CategoryNode. I will narrow the try to the constructor alone. It becomes an early return that reports the failure. The ret check becomes a second early return that keeps its current sendDataFormatErrorMessage call and comment. The mapping moves into a private helper that takes the data object, which may be null, and returns the finished node. The helper can be reasoned about on its own and pins down exactly what shape of data gives what node. The dead null branch disappears because the narrowed try makes it plainly impossible.

I considered catching NullPointerException or RuntimeException around the whole body instead. That would hide real bugs inside parseIntegralRecord and would still not give a meaningful node for a reply that simply has no records. A missing LIST with a valid BALANCE is a legitimate reply: a user with points but no history, or a server that omits empty arrays. It should succeed with no children, not fail.

Inside the helper I also look at each element. optJSONObject(i) returns null for entries that are not objects, such as a JSON null or a stray number. The present loop hands that null straight to parseIntegralRecord, which probably dereferences it. The new loop skips such entries and keeps the server order of the rest. That is a visible difference for a LIST like [{...}, null, {...}]. Today the outcome depends on how parseIntegralRecord treats null. With the new lines the node has exactly two children.

The other behavioural change concerns children when data is absent. Today setChildren runs only inside the data branch, so a reply without data posts a node with whatever a fresh CategoryNode holds, which is possibly null. Readers of the posted node then have to handle two shapes. The helper always calls setChildren, with an empty list when there is no data or no LIST. The level handling is unchanged: optInt still gives 0 for a missing BALANCE, and with no data the level stays at the node's default because setLevel is not called. I keep the comment that an empty node is still posted with 299. I also keep the optInt remark, now next to the setLevel call in the helper.

The comments need mending. The file header says a failed ret goes through sendDataFormatErrorMessage, which stays true. It needs to add that a body which is not JSON posts the failure code through sendDataErrorMessage, that a missing LIST gives an empty child list, and that non-object entries are skipped. The class javadoc says a failed ret posts 300. It must also say that an unparseable body does the same. The inline comments that talk about only logging, and about children being set only in one branch, become false and go.

A test should pin down these cases. A non-JSON body posts GET_SCORELIST_FAILED via sendDataErrorMessage. A failed ret still posts via sendDataFormatErrorMessage. Data with BALANCE but no LIST posts success with that level and zero children. Missing data posts success with an empty child list. A LIST containing a null entry yields one fewer child than its length, with the others in order. Nothing changes for UserModule2, which still constructs the listener with itself and the handler.

@@ -1,8 +1,10 @@
 /*
  * Turns the score detail reply into one CategoryNode and posts it through UserModule2 to the
  * handler given at construction. The node's level holds the point balance. Its children are the
- * records built by JsonMapper.parseIntegralRecord, one per LIST element. A failed ret goes through
- * sendDataFormatErrorMessage instead of sendMessage.
+ * records built by JsonMapper.parseIntegralRecord, one per LIST element that is a JSON object;
+ * other entries are skipped and a missing LIST gives an empty child list. A failed ret goes through
+ * sendDataFormatErrorMessage instead of sendMessage, and a body that is not JSON goes through
+ * sendDataErrorMessage, so the handler always hears back.
  */
 package com.zaltavan.mobile.net.impl;
 
@@ -20,7 +22,7 @@
 
 /**
  * Parses an integral record list into a CategoryNode, with BALANCE as level and the records as
- * children, and posts it with what 299. A failed ret posts 300.
+ * children, and posts it with what 299. A failed ret or a body that is not JSON posts 300.
  */
 class ScoreDetailListResponseListener
   implements Response.Listener<String>
@@ -36,56 +38,61 @@
   
   public void onResponse(String paramString)
   {
+    JSONObject localResponse;
     try
     {
-      // A body that is not JSON throws JSONException here and goes straight to the catch.
-      JSONObject localResponse = new JSONObject(paramString);
-      if (localResponse != null)
-      {
-        if (JsonMapper.isSuccess(localResponse.optJSONObject("ret")))
-        {
-          JSONObject localData = localResponse.optJSONObject("data");
-          ArrayList localArrayList = new ArrayList();
-          CategoryNode localCategoryNode = new CategoryNode();
-          // With no data, an empty CategoryNode is still posted with 299.
-          if (localData != null)
-          {
-            // When data is present it is expected to carry LIST. Each element becomes one record,
-            // in server order.
-            JSONArray localJSONArray = localData.optJSONArray("LIST");
-            // optInt gives 0 when BALANCE is missing, so a reply without a balance yields level 0,
-            // not an error.
-            localCategoryNode.setLevel(localData.optInt("BALANCE"));
-            int i = 0;
-            while (i < localJSONArray.length())
-            {
-              localArrayList.add(JsonMapper.parseIntegralRecord(localJSONArray.optJSONObject(i)));
-              i += 1;
-            }
-            // Children are set only in this branch. The node posted for a reply without data keeps
-            // whatever children a new CategoryNode starts with.
-            localCategoryNode.setChildren(localArrayList);
-          }
-          userModule.sendMessage(localCategoryNode, handler, UserModule2.GET_SCORELIST_SUCCESS);
-        }
-        else
-        {
-          // The failure payload is left to UserModule2.sendDataFormatErrorMessage; only the
-          // handler and the code are supplied here.
-          userModule.sendDataFormatErrorMessage(handler, UserModule2.GET_SCORELIST_FAILED);
-          return;
-        }
-      }
-      else
-      {
-        userModule.sendDataErrorMessage(handler, UserModule2.GET_SCORELIST_FAILED);
-        return;
-      }
+      localResponse = new JSONObject(paramString);
     }
     catch (JSONException localJSONException)
     {
-      // Parse failures are only logged, and no message is posted.
+      // A body that is not JSON still answers the handler, so the caller is not left waiting.
       localJSONException.printStackTrace();
+      userModule.sendDataErrorMessage(handler, UserModule2.GET_SCORELIST_FAILED);
+      return;
     }
+    if (!JsonMapper.isSuccess(localResponse.optJSONObject("ret")))
+    {
+      // The failure payload is left to UserModule2.sendDataFormatErrorMessage; only the
+      // handler and the code are supplied here.
+      userModule.sendDataFormatErrorMessage(handler, UserModule2.GET_SCORELIST_FAILED);
+      return;
+    }
+    // With no data, an empty CategoryNode is still posted with 299.
+    CategoryNode localCategoryNode = parseScoreDetail(localResponse.optJSONObject("data"));
+    userModule.sendMessage(localCategoryNode, handler, UserModule2.GET_SCORELIST_SUCCESS);
+  }
+
+  /**
+   * Builds the node for one score detail reply. BALANCE becomes the level and every LIST element
+   * that is a JSON object becomes one record, in server order. Children are always set, so a reply
+   * without data or without LIST yields an empty list rather than an exception.
+   */
+  private CategoryNode parseScoreDetail(JSONObject paramData)
+  {
+    ArrayList localArrayList = new ArrayList();
+    CategoryNode localCategoryNode = new CategoryNode();
+    if (paramData != null)
+    {
+      // optInt gives 0 when BALANCE is missing, so a reply without a balance yields level 0,
+      // not an error.
+      localCategoryNode.setLevel(paramData.optInt("BALANCE"));
+      JSONArray localJSONArray = paramData.optJSONArray("LIST");
+      if (localJSONArray != null)
+      {
+        int i = 0;
+        while (i < localJSONArray.length())
+        {
+          JSONObject localRecord = localJSONArray.optJSONObject(i);
+          // Entries that are not objects (null, numbers, strings) carry no record and are skipped.
+          if (localRecord != null)
+          {
+            localArrayList.add(JsonMapper.parseIntegralRecord(localRecord));
+          }
+          i += 1;
+        }
+      }
+    }
+    localCategoryNode.setChildren(localArrayList);
+    return localCategoryNode;
   }
 }
